The port DMI row hands out its supported fibre lengths only as raw column counts, and the columns use different units: kilometres, hundreds of metres and tens of metres. Each consumer has to know the scale of each column, and 9x125um fibre has two columns that nobody reconciles. Let the row itself report the supported length in metres for each of the three fibre types, plus the longest of them. A length whose columns were never read must stay distinguishable from zero. The existing raw accessors and the stored data must not change.

The row is a thin holder for SNMP columns, and its header comment says so: it adds no logic beyond plain field access. For most columns that is enough. For the fibre lengths it is awkward, because the number returned means nothing until it is paired with a unit, and the unit exists only as a suffix in the name. getLenFor50x125um10M returns the stored count of tens of metres, and whoever asks has to remember the factor.

That cost is already being paid. The port DMI screen multiplies the 9x125um hundred-metre column by 100 and the 50x125um and 625x125um columns by 10 before it shows them. The factors are right, but they are facts about the table and they live in display code. Any second consumer, such as a report or an export, has to repeat them, and a slip between 10 and 100 gives a plausible figure that nobody questions.

The 9x125um case is worse than a missing factor. Two columns describe the same fibre, one in whole kilometres and one in hundreds of metres, and a consumer that uses only one of them can be wrong. The kilometre count has no way to express 500 metres. The hundred-metre count probably comes from a single byte in the module, so it would stop at 255 and could not describe a long-haul optic. Neither column suffices across the whole range.

So I want the row to answer in metres. It owns both 9x125um columns and knows their names, which makes it the natural place to combine them. I add one accessor per fibre type, named after the fibre with Metres where the unit suffix was, and a fourth that gives the longest fibre run. The raw accessors stay exactly as they are, so code that already scales the values keeps getting the same numbers.

For 9x125um I take the larger of the two converted readings. The alternative is to prefer the finer column and fall back to kilometres when the finer one is zero or sits at its ceiling. That needs the ceiling value written into this class, and I can only infer that value. Taking the larger reading needs no such constant: if the fine column has run out, the kilometre column exceeds it, and if the kilometre column has dropped a fraction, the fine one exceeds it.

Consider a long-haul module with 80 in the kilometre column and 255 in the hundred-metre column. Today the fine accessor returns 255, and a caller that applies the factor of 100 arrives at 25500 metres, far short of the truth. With the new accessor the two readings become 80000 and 25500, and the result is 80000.

The opposite end works too. A short-reach module with 0 kilometres and 5 hundreds of metres converts to 0 and 500, and the answer is 500. In the ordinary middle, 10 kilometres and 100 hundreds both come to 10000, so the choice makes no difference. The rule rests on one assumption: that the kilometre column is rounded down rather than up. If some agent reports 1 for a 550 metre module, the result is 1000, so that is worth checking against real hardware.

Unread columns need care. The values are boxed, and a null says that nothing has been read, which is different from a reading of zero. Turning null into 0 would claim that the module supports no length on that fibre, which nobody measured. The conversion therefore passes null through, and the comparison ignores a null side and returns the other one. Only when both sides are null is the result null. A caller must still expect null, as it must from the raw accessors.

The longest-run accessor builds on the other three instead of returning to the columns, so the 9x125um rule exists once. Take a multimode module with zeros in both 9x125um columns, 55 in the 50x125um column and 27 in the 625x125um column. The three lengths are 0, 550 and 270 metres, and the longest is 550. If the 50x125um column has not been read, the answer is 270, which is the best statement the available readings support.

I leave copper out. The name LenForCopper carries no unit, unlike its fibre neighbours, so a metre figure for it would be a guess dressed up as a conversion. The screen shows that value without scaling, which hints at metres but does not prove it. It would also blur the meaning of the longest fibre run. The copper accessor keeps returning its column untouched, and the comment on the longest-run accessor says that copper is not counted.

Persistence is the part I want to be sure not to disturb. The mapping annotations, such as OneToOne on parent, sit on fields, so the provider probably maps fields and pays no attention to extra accessors. I add no instance field for the results; they are computed on each call. That means no new column and nothing that can fall out of step when a setter runs later. The three factors are static constants, which are not persistent state, and they carry no SNMP annotation.

The arithmetic stays in int, matching the Integer columns. A multiplication by 1000 overflows only above 2147483 kilometres, which no optic comes near, so a wider type would burden callers for no gain. I also do not reject negative readings. If an agent reports one, the raw accessor already passes it on, and the converted figure shows the same oddity scaled up instead of hiding it behind an invented zero.

The two private helpers, one for scaling and one for picking the longer reading, keep the null rule in one place each. Writing the checks into each accessor would repeat them for every column, and that is where one eventually gets forgotten. The header comment has to change as well, since its claim of no logic beyond field access stops being true. It should say that lengths are offered in metres and are not stored, while keeping the remark about index handling.

Tests can be plain unit tests on a row created with the no-argument constructor. They should pin 80 and 255 giving 80000, 0 and 5 giving 500, and each 9x125um column alone giving its own conversion. They should also pin that a fresh row returns null from all four accessors, that zero columns return 0 and not null, and that 55 and 27 give 550 and 270. A final check that the raw accessors still return 55 and 27 afterwards guards the existing contract. The screen can move over to the new figures separately, since doing so changes what it shows for long-haul modules.

@@ -3,7 +3,9 @@
  * class-level @SNMP annotation names sfbrm100DMITable, and its twenty Integer fields each carry
  * one column sub-OID, from 1 to 20. A row is tied to its PSfbrmPort through parent, which is set
  * either by the one-argument constructor or by setParent. getParent returns that port typed as
- * PSfbrmPort. The class adds no logic beyond plain field access, and since it does not override
+ * PSfbrmPort. Besides plain field access the class offers the supported fibre lengths in metres,
+ * because their columns count in kilometres, hundreds of metres or tens of metres. Those figures
+ * are worked out on each call and are not stored. Since the class does not override
  * inheritSnmpIndexFromParent, it keeps the index handling MObject provides.
  */
 package com.soldarex.focalpoint.mo.converter.sfbrm;
@@ -31,6 +33,14 @@
 	
 	private static final Log log = LogFactory.getLog(PSfbrmPortDmi.class);
 	
+	/**
+	 * Metres in one unit of each kind of fibre length column. The suffix of the column name gives
+	 * the unit: KM counts kilometres, 100M hundreds of metres and 10M tens of metres.
+	 */
+	private static final int METRES_PER_KM = 1000;
+	private static final int METRES_PER_100M = 100;
+	private static final int METRES_PER_10M = 10;
+	
 	@OneToOne
 	@JoinColumn
 	private PSfbrmPort parent;
@@ -187,6 +197,20 @@
 		LenFor9x125um100M = lenFor9x125um100M;
 	}
 
+	/**
+	 * Returns the length supported on 9x125um fibre in metres. Two columns describe it, one in
+	 * kilometres and one in hundreds of metres. The first cannot express part of a kilometre and
+	 * the second may run out of range on a long-haul module, so the larger reading is taken. A
+	 * column that has not been read is ignored.
+	 *
+	 * @return the length in metres, or null if neither column has been read
+	 */
+	public Integer getLenFor9x125umMetres() {
+		Integer fromKm = toMetres(LenFor9x125umKM, METRES_PER_KM);
+		Integer from100M = toMetres(LenFor9x125um100M, METRES_PER_100M);
+		return longer(fromKm, from100M);
+	}
+
 	public Integer getLenFor50x125um10M() {
 		return LenFor50x125um10M;
 	}
@@ -195,6 +219,15 @@
 		LenFor50x125um10M = lenFor50x125um10M;
 	}
 
+	/**
+	 * Returns the length supported on 50x125um fibre in metres.
+	 *
+	 * @return the length in metres, or null if the column has not been read
+	 */
+	public Integer getLenFor50x125umMetres() {
+		return toMetres(LenFor50x125um10M, METRES_PER_10M);
+	}
+
 	public Integer getLenFor625x125um10M() {
 		return LenFor625x125um10M;
 	}
@@ -203,6 +236,27 @@
 		LenFor625x125um10M = lenFor625x125um10M;
 	}
 
+	/**
+	 * Returns the length supported on 625x125um fibre in metres.
+	 *
+	 * @return the length in metres, or null if the column has not been read
+	 */
+	public Integer getLenFor625x125umMetres() {
+		return toMetres(LenFor625x125um10M, METRES_PER_10M);
+	}
+
+	/**
+	 * Returns the longest run supported on any of the three fibre types, in metres. Fibre types
+	 * that have not been read are ignored. Copper is not counted, since its column name states no
+	 * unit.
+	 *
+	 * @return the length in metres, or null if no fibre length column has been read
+	 */
+	public Integer getMaxFibreLenMetres() {
+		Integer multimode = longer(getLenFor50x125umMetres(), getLenFor625x125umMetres());
+		return longer(getLenFor9x125umMetres(), multimode);
+	}
+
 	public Integer getLenForCopper() {
 		return LenForCopper;
 	}
@@ -291,4 +345,29 @@
 		RxPowerAlarm = rxPowerAlarm;
 	}
 
+	/**
+	 * Converts a length column to metres. An unread column stays null, so that it is not mistaken
+	 * for a reading of zero.
+	 */
+	private static Integer toMetres(Integer units, int metresPerUnit) {
+		if (units == null) {
+			return null;
+		}
+		return units * metresPerUnit;
+	}
+
+	/**
+	 * Returns the larger of two lengths. A null length is ignored, and the result is null only if
+	 * both are.
+	 */
+	private static Integer longer(Integer first, Integer second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return Math.max(first, second);
+	}
+
 }
